Shapes read back from a saved drawing come back without a line stroke. The stroke field is transient, and the base class leaves it to each subclass to rebuild it after loading. So whether a loaded line, ellipse or rectangle can be drawn depends on whether its own class remembered to do that. Any shape type that does not will try to draw with no stroke. Loading should give every shape a usable stroke that matches its saved thickness and style, whatever its type. A damaged file should be rejected while it is being read, not fail later when the shape is drawn.

The shape base class keeps the line stroke in `stílus`, declared `protected transient BasicStroke stílus;`. The constructor fills it by calling `vonalstílus()` once `vastagság` and `stílusérték` are set. Java serialization skips transient fields, so after `readObject` on a saved drawing every shape has `stílus == null`. The header comment states the policy outright: subclasses rebuild the stroke after deserialization, "as Ellipszis does". The base class itself does nothing about it.

That policy is the weakness. The drawing panel loads the whole list with `(Vector<Alakzat>) inp.readObject()` and later calls `rajzol` on each shape. Ellipszis takes care of the stroke, and Téglalap probably reassigns `stílus=vonalstílus()` on its own. Szakasz, and any shape type added later, has to copy the same trick or it will draw with a null stroke. Handing `setStroke` a null stroke most likely throws, so a saved drawing with one such shape in it cannot be repainted. The data needed to rebuild the stroke, `vastagság` and `stílusérték`, is already saved with the base class. The base class is therefore the natural owner of the repair.

I'll give the base class a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then sets `stílus = vonalstílus()`. Serialization calls the private `readObject` of every serializable class in the hierarchy, each for its own fields. This method therefore runs for every subclass instance without the subclasses doing anything. It runs after the base fields are restored and before the subclass's own fields are read. `vonalstílus` reads only `stílusérték` and `vastagság`, both base fields, so that order is fine. If a subclass ever overrode `vonalstílus` to read its own fields, that override would see defaults at this point. None appears to do so, and the method's documented job is to map the two base fields to a stroke.

I considered another route: have drawing code fetch the stroke lazily, building it on first use when it is null. That puts a check on the hot drawing path, and the subclasses access the protected field directly, so each of them would have to switch to the accessor. Restoring the stroke at read time keeps the field's invariant, never null once the object exists, without touching any subclass. The rebuild that Ellipszis and Téglalap already do stays harmless. It just builds an equal stroke a second time.

While the object is being read, it also makes sense to refuse data that would only fail later. `keret()` dereferences `kezdőpont` and `végpont` directly. A stream where either is null would load fine and throw a NullPointerException on the first repaint. `BasicStroke` rejects a negative width with an IllegalArgumentException, which would now surface from inside `readObject` as an unchecked exception of an unexpected kind. Both cases should raise `InvalidObjectException`, the exception serialization callers expect for bad content. It is an `IOException`, so the loader's existing I/O error handling probably already covers it.

For the width check I'll test `vastagság < 0f` exactly, mirroring the condition `BasicStroke` itself rejects. A stricter test such as requiring a positive width would refuse files that load and draw today. Zero, for example, is accepted by the constructor and by `BasicStroke`, so it must keep loading. Unknown style codes also stay accepted, because `vonalstílus` deliberately maps anything outside the four constants to a plain stroke.

Two values make the behaviour concrete. Take a saved Szakasz with `vastagság = 2` and `stílusérték = SZAGGATOTT`, in a subclass that does not rebuild the stroke. After loading today, `stílus` is null and drawing it fails. With the new method, `stílus` is a `BasicStroke` of width 2, butt caps, bevel joins and the dash array {10, 5}, the same object the constructor would have built. Now take a stream whose `vastagság` was tampered to -1. Today loading succeeds, and then Ellipszis's own rebuild throws an IllegalArgumentException, or, in a subclass that doesn't rebuild, drawing fails on a null stroke. With the change, reading throws `InvalidObjectException` naming the width.

Nothing in the stored format changes. The fields, their types and the class shape stay as they are, and adding a private `readObject` does not alter the default serial form, so existing saved drawings still load. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import. The caller-visible differences are that every loaded shape now has a stroke, and that streams with missing points or a negative thickness are refused at load time.

Several comments become false and need mending. The header comment's claim that subclasses must rebuild the stroke has to say the base class does it on read. The field `stílus` deserves a short note that it is transient but restored on deserialization. The constructor's comment about ordering the `vonalstílus()` call should mention that the read path relies on the same two fields.

A test should serialize each concrete shape with a non-default thickness and each of the four style codes, read it back, and check that the stroke is not null. It should also check that the stroke's line width and dash array match a freshly built shape with the same arguments. A second case should write a shape, alter the thickness to a negative value before writing, and expect `InvalidObjectException` on reading. A third should confirm that a zero thickness still round-trips.

@@ -2,13 +2,17 @@
  * Abstract base for drawable shapes spanned by a start and an end point, with line and fill
  * colours, a fill flag, a thickness and a style code. Both points begin at the given point, and
  * vég moves only the end, while keret turns the pair into a normalised rectangle to draw in. The
- * stroke is transient, so subclasses rebuild it after deserialization, as Ellipszis does.
+ * stroke is transient; it is rebuilt here from vastagság and stílusérték whenever a shape is read
+ * back, so every subclass gets a usable stroke after deserialization without doing it itself.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -28,6 +32,10 @@
     protected boolean töltött;
     protected float vastagság;
     protected int stílusérték;
+    /**
+     * Not serialised; readObject restores it from vastagság and stílusérték, so it is never null
+     * on a constructed or deserialised shape.
+     */
     protected transient BasicStroke stílus;
 
     protected Alakzat(Point p, Color vsz, Color tsz,
@@ -42,6 +50,7 @@
         vastagság = v;
         stílusérték = st;
         // Must follow the vastagság and stílusérték assignments, since vonalstílus reads both.
+        // readObject relies on the same two fields to restore the stroke after loading.
         stílus = vonalstílus();
      }
 
@@ -96,4 +105,20 @@
         }
 
     }
+
+    /**
+     * Restores the transient stroke once the serialised fields are back, so a shape read from a
+     * saved drawing can be drawn straight away, whichever subclass it is. A stream without both
+     * points or with a negative thickness is rejected here instead of failing later in keret or
+     * in the BasicStroke constructor.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (kezdőpont == null || végpont == null)
+            throw new InvalidObjectException("Shape without start or end point");
+        if (vastagság < 0f)
+            throw new InvalidObjectException("Negative line thickness: " + vastagság);
+        stílus = vonalstílus();
+    }
 }
